Callers of this coupon-service type get -1 back for any price the server left out, and nothing tells them so. Anyone who checks whether a price is allowed has to know that convention and guard against it by hand. Otherwise a service with only a minimum seems to reject every price, because nothing is at or below -1. The type should say whether each bound is known and whether it is a single fixed price. It should also answer directly whether a given price falls within the service's range, treating a missing bound as no limit. Existing getters, JSON reading and parcelling must behave exactly as today.

Today fromJson fills minPrice and maxPrice with json.optInt using -1 as the fallback, and the javadoc above it says a price the JSON lacks reads as -1. The getters hand that value straight back, and the public setters and the static setters used while unparcelling store whatever they are given. So -1 is the type's marker for "unknown". It exists only as a bare literal in two optInt calls and a sentence of prose. There is no named value and no query a caller can use.

The cost shows up as soon as a caller wants to know whether a price fits a service. The natural code is to compare the price against getMinPrice and getMaxPrice. Take a service read from {"id":3,"name":"Wedding","min_price":1000}: minPrice is 1000 and maxPrice is -1. A price of 1500 passes the lower check, but 1500 <= -1 is false, so the service looks as if it rejects every price. The reverse case is quieter. With {"max_price":2000}, minPrice is -1, so a check of 0 >= -1 passes. It happens to work, but only by accident.

Coupons hold a list of these objects, filled from JSON through fromJson and restored from a Parcel through CREATOR. Every screen that decides whether a coupon applies to a chosen price probably runs into this. It belongs on the service type itself, not in each caller.

First, I give the sentinel a name. A public static final int UNKNOWN_PRICE equal to -1 sits at the top of the class, and fromJson uses it in place of the two price literals. The value stays -1, so getMinPrice and getMaxPrice return exactly what they return today. The Parcel layout is untouched, since writeToParcel and createFromParcel still move four values in the same order. A parcel written before this change reads back the same. I leave the id fallback as a literal -1: it is not a price and should not borrow the price constant.

Next come hasMinPrice and hasMaxPrice. I considered testing for != UNKNOWN_PRICE. I chose >= 0 instead, because the public setters accept any int, and a negative price never means anything real. Treating every negative value as unknown keeps the queries honest even if someone passes -5 through setMinPrice. The javadoc on the constant says that any negative value counts as unknown, so the rule is written down where callers will look.

Then isFixedPrice. It is true only when both bounds are known and equal, which is what a caller needs to show "500" instead of "500 – 500". With {"min_price":500,"max_price":500} it is true. With only one bound, or with none, it is false.

The main addition is coversPrice(int price). It rejects a negative price outright. It rejects a price below a known minimum and a price above a known maximum. Otherwise it accepts. A missing bound therefore means "no limit on that side". In the first example, coversPrice(1500) becomes true and coversPrice(800) false, where the hand comparison gave false for both. For a service with no prices at all, any non-negative price is covered.

I weighed the opposite choice, making an unknown range cover nothing. I rejected it: the server leaving out a bound reads far more like "unrestricted" than "forbidden". The getters remain for any caller that wants a different rule.

Another route the code suggests is fixing the range inside fromJson, say by copying the one known bound into the missing one so the pair is never half-empty. That changes what getMinPrice and getMaxPrice return for existing JSON. It would also turn a "from 1000" service into a fixed 1000 one, which is wrong. Rejecting or clamping in the public setters has a similar problem: it changes behaviour callers rely on today. The new methods only read the fields, so nothing that works now behaves differently.

One edge case I leave alone is a range whose minimum exceeds its maximum. coversPrice then returns false for every price, because no value can be both at or above the minimum and at or below the maximum. That matches the data rather than hiding it, and I note it in the method's javadoc. Integer overflow is not a concern, since the method only compares and never adds.

Beyond the code, several comments become stale and must change. The file header now mentions the unknown marker and the range queries. The fromJson javadoc names UNKNOWN_PRICE instead of speaking only of -1. The public setMinPrice and setMaxPrice get short javadocs saying that passing UNKNOWN_PRICE clears that bound. The static setMinPrice2 and setMaxPrice2 keep their wording, which stays true because they still write the same fields.

A test should pin down the following. fromJson of an object with no price keys yields getMinPrice() == UNKNOWN_PRICE and hasMinPrice() false. A min-only service covers its minimum and anything above it, but not one below. A max-only service covers 0 and its maximum, but not maximum plus one. A fixed 500 range reports isFixedPrice and covers only 500. coversPrice(-1) is false even for a fully open service. A Parcel round trip keeps hasMinPrice and hasMaxPrice as they were before writing.

@@ -3,6 +3,10 @@
  * from JSON, and CREATOR copies it across Parcels. writeToParcel and createFromParcel move id,
  * name, minimum and maximum price in that order. The static setters used while unparcelling and
  * the public price setters write the same fields.
+ *
+ * A price bound the server did not give is held as UNKNOWN_PRICE. hasMinPrice, hasMaxPrice,
+ * isFixedPrice and coversPrice answer questions about the range without callers having to know
+ * that marker; a missing bound means the range is open on that side.
  */
 package tw.normeren.photo.data;
 
@@ -12,6 +16,12 @@
 import org.json.JSONObject;
 
 public class ServiceForCoupon implements Parcelable {
+    /**
+     * Value of a price bound that is not known. Any negative price is treated as unknown by the
+     * range queries.
+     */
+    public static final int UNKNOWN_PRICE = -1;
+
     private int id;
 
     private String name;
@@ -21,8 +31,9 @@
     private int maxPrice;
 
     /**
-     * Never throws: a null object gives null, a missing id or price becomes -1, and a missing name
-     * becomes an empty string. A price the JSON lacks therefore reads as -1.
+     * Never throws: a null object gives null, a missing id becomes -1, a missing price becomes
+     * UNKNOWN_PRICE (-1), and a missing name becomes an empty string. A price the JSON lacks
+     * therefore reads as -1 and is reported as absent by hasMinPrice or hasMaxPrice.
      */
     public static ServiceForCoupon fromJson(JSONObject json) {
         if (null == json) {
@@ -32,8 +43,8 @@
         ServiceForCoupon sfc = new ServiceForCoupon();
         sfc.id = json.optInt("id", -1);
         sfc.name = json.optString("name");
-        sfc.minPrice = json.optInt("min_price", -1);
-        sfc.maxPrice = json.optInt("max_price", -1);
+        sfc.minPrice = json.optInt("min_price", UNKNOWN_PRICE);
+        sfc.maxPrice = json.optInt("max_price", UNKNOWN_PRICE);
         return sfc;
     }
 
@@ -49,8 +60,47 @@
         return minPrice;
     }
 
+    /**
+     * Whether a lower price bound is known.
+     */
+    public boolean hasMinPrice() {
+        return minPrice >= 0;
+    }
+
     public int getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * Whether an upper price bound is known.
+     */
+    public boolean hasMaxPrice() {
+        return maxPrice >= 0;
+    }
+
+    /**
+     * Whether both bounds are known and equal, so the service has a single price.
+     */
+    public boolean isFixedPrice() {
+        return hasMinPrice() && hasMaxPrice() && minPrice == maxPrice;
+    }
+
+    /**
+     * Whether the given price falls within this service's range, bounds included. A missing bound
+     * does not limit the range on that side; a negative price is never covered. If the minimum
+     * exceeds the maximum, no price is covered.
+     */
+    public boolean coversPrice(int price) {
+        if (price < 0) {
+            return false;
+        }
+        if (hasMinPrice() && price < minPrice) {
+            return false;
+        }
+        if (hasMaxPrice() && price > maxPrice) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,10 +153,16 @@
         sfc.maxPrice = maxP;
     }
 
+    /**
+     * Sets the lower price bound; passing UNKNOWN_PRICE clears it.
+     */
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * Sets the upper price bound; passing UNKNOWN_PRICE clears it.
+     */
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
     }
